When debugging is on for several targets at once, their messages land on standard output with nothing to say which target wrote each one, so a reader must guess which setting to turn off. Callers should be able to print a debug message, under the same on/off check, headed by the usual IrDebug prefix carrying the server key of its target, or the class name where no key is registered. They should also be able to get the server key for a target class name, with an empty string for unknown classes. Existing debug output must stay as it is.

The present debug method asks IrProperties.isDebug about the class name and, if accepted, hands the message to System.out.println untouched. The class name decides whether the line appears and is then dropped. With one target enabled that is harmless. With two or three enabled, the output is a mix of lines whose origin can only be inferred from their wording.

The pieces for a tag already exist. Option.prefix turns a key "x" into "[IrDebug - x] ", trailing space included, and SERVER_KEYS pairs each server key with the class name of its target. What is missing is the direction a printing caller needs. SERVER_KEYS is keyed by server key, while a caller of debug holds a class name, so there is no ready way from the one to the other. I want that step inside Option, and a printing method that uses it.

I add a separate method, debugWithKey, and leave debug alone. Putting the prefix into debug itself would be shorter, but it would alter every line printed today. RdbmsSupporter passes its query string straight to debug, and bare SQL is handy to copy into a client or filter with a script. Opting in by calling the new method keeps that output identical, and it suits checkers whose messages are less self-explanatory.

For the reverse lookup I walk the entries of SERVER_KEYS and do not keep a second map from class name to key. A second map would have to be filled beside the first, and a target added to one and forgotten in the other would lose its tag without any error. The walk covers ten or so short entries and runs only after IrProperties.isDebug has accepted the class, so a disabled target never pays for it. The old collection style in this class means an Iterator and a cast to Map.Entry, hence two more imports.

Take the SearchChecker class name with the message "took 12 ms", and suppose its debugging is enabled. Through debug the line is "took 12 ms", and it stays so. Through debugWithKey the lookup finds "ir.debug.search" and the line becomes "[IrDebug - ir.debug.search] took 12 ms". Now take an enabled class with no entry, say "my.pkg.Loader". The lookup gives "", which would produce a tag with a hole in it, so debugWithKey falls back to the class name and prints "[IrDebug - my.pkg.Loader] took 12 ms". If the target is disabled, neither method prints anything.

Returning "" from the lookup matches what the header comment promises for the other lookups of Option, so callers need no new convention. The fallback belongs in the printing method, because a caller asking for a key should be able to tell that none is registered. A message spanning several lines gets one prefix, in front of its first line; I leave it that way, since splitting the text would mean rewriting what the caller passed.

The reverse lookup has a single answer only while each class name sits under one key. A HashMap promises no order, so with two keys for one class the choice would be arbitrary. The registrations follow a one key, one target pattern, and I extend the comment above them so that whoever adds the next target knows it now matters. The walk would also be upset by another thread putting entries into the map at the same moment; the header says the map is filled once in the static block, so that is probably no concern. Making debugWithKey static synchronized like debug keeps its check and its print together under the same lock.

A test should pin the lookup first: the SearchChecker name gives "ir.debug.search", and an unregistered name gives "". Going through every key of SERVER_KEYS and checking that its class name leads back to that key would also catch a duplicate registration. With standard output captured, it should then check the tagged line, the class name fallback, silence for a disabled target, and that debug still prints the bare message. How to enable a target in such a test depends on IrProperties and still has to be checked.

@@ -2,11 +2,14 @@
  * Prints debug messages only when IrProperties.isDebug accepts the target class name, and holds
  * lookup tables for those targets. Option pairs each target class name with a server key in
  * SERVER_KEYS and registers client indexes in CLIENT_KEYS, both filled once in its static block;
- * its lookups return "" for unknown entries. JobType holds one-letter job codes.
+ * its lookups, among them the one from a class name back to its server key, return "" for unknown
+ * entries. debugWithKey heads a message with that server key. JobType holds one-letter job codes.
  */
 package com.seldatix.ir.util.common;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class IrDebug {
 
@@ -17,6 +20,22 @@
 	public static synchronized void debug(String debugClass, String msg){
 		if (IrProperties.isDebug(debugClass)) {
 			System.out.println(msg);
+		}
+	}
+	
+	/**
+	 * Prints under the same condition as debug, but heads the message with the server key of its
+	 * target, e.g. "[IrDebug - ir.debug.search] ", so mixed output of several targets can be told
+	 * apart. A message of several lines gets one prefix, before its first line.
+	 */
+	public static synchronized void debugWithKey(String debugClass, String msg){
+		if (IrProperties.isDebug(debugClass)) {
+			String key = Option.getKeyForClass(debugClass);
+			// A class without a server key is shown by its own name, so the prefix is never blank.
+			if (key.length() == 0) {
+				key = debugClass;
+			}
+			System.out.println(Option.prefix(key) + msg);
 		}
 	}
 	
@@ -70,7 +89,8 @@
 			CLIENT_KEYS.put(new Integer(INDEX++), LOG_SQL_QUERY);
 			
 			// Each server key maps to the full class name of one target, e.g. "ir.debug.search"
-			// maps to the SearchChecker name.
+			// maps to the SearchChecker name. Keep each class name under one key only, because
+			// getKeyForClass searches these entries by class name.
 			SERVER_KEYS.put(KEY_LOG_SQL_QUERY, LOG_SQL_QUERY);
 			SERVER_KEYS.put(KEY_WORKER_THREAD_CHECKER, WORKER_THREAD_CHECKER);
 			SERVER_KEYS.put(KEY_MEMORY_CACHE_STAT, MEMORY_CACHE_STAT);
@@ -95,6 +115,20 @@
 			// Unknown keys give "" as well; the value is a target class name, not a key, despite
 			// the method name.
 			return SERVER_KEYS.containsKey(key) ? SERVER_KEYS.get(key).toString() : "";
+		}
+		
+		/**
+		 * The way back from getServerKey: the SearchChecker class name gives "ir.debug.search".
+		 * A class name that is registered under no server key gives "".
+		 */
+		public static String getKeyForClass(String debugClass) {
+			for (Iterator it = SERVER_KEYS.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getValue().equals(debugClass)) {
+					return entry.getKey().toString();
+				}
+			}
+			return "";
 		}
 		
 		/**
